The profile push-rule tests say that a row deleted before it ever reached the server is only deleted locally. Nothing checks that no request goes out for it, though. The current case only waits for the row to disappear from the local store, so a stray DELETE sent with a temporary id would pass unnoticed. The tests should prove that such deletes never reach the server, both next to a synced delete and on their own with more than one such row in a single push. The suite's description should state this rule plainly.

Today `deletesFollowTheServer` builds a phone with a temporary id, "-1500000000000", and status "D", alongside a real synced phone 20022 also marked "D". It then runs `doDataUpdate` for phones. It waits for exactly one `DELETE /api/employee/phone/20022` in `Requests`, then waits until no phone has status "D", and asserts two phones remain. The rule for the never-synced row is "deleted locally", and the only evidence for it is that the row is gone. If the controller also sent `DELETE /api/employee/phone/-1500000000000`, and the test server answered it with anything that ends in local deletion (a 410, say), every check would still pass. That is the gap: the part of the rule that matters to the server, that nothing is sent, is never pinned down.

The most direct sharpening sits right after "both phones gone": assert that `Requests.matching` for the temporary id's DELETE has size 0. By then the push has run far enough to clear every "D" row, so the request log already holds whatever would have been sent for it. I use `assertEquals(0, ...size())` because `size()` is already how this file reads `Requests.matching`, and it needs no new import.

That case always mixes the unsent row with a synced one, so it cannot show what happens when a push holds nothing but never-synced deletes. It also cannot show what happens with more than one. Both are plausible weak spots. A controller could skip the local-only path when it is the whole batch, or handle only the first such row. So I want a separate test. It signs in as "employee", records the phone count, and stores two temporary-id phones with status "D". It checks that the count rose by two, runs the same `doDataUpdate`, and waits until no "D" rows remain. Then it asserts the count is back to where it started and that neither temporary id was ever sent as a DELETE. I reuse the S11 tag from the existing comment, since this is the same rule.

Recording the count up front, and not hard-coding it, keeps the new test independent of how many phones the fixture holds. I know the fixture is already synced once `signIn(...).get()` returns, because the existing test reads and deletes PhoneId 20022 straight away. The two new ids, "-1500000000001" and "-1500000000002", differ from the one the other test uses. That way a log shared between tests, if `Requests` is not reset, cannot produce a false match either way.

Building such a phone takes five setter calls. The new test needs two of them, so I put the construction in a small private helper that takes the temporary id and the number. I leave the existing test's inline construction alone. Rewriting it would only move lines without strengthening anything, and its realm transaction also handles the synced phone.

Some example values. In the existing test, suppose the controller wrongly sent a DELETE for "-1500000000000" and the server answered 410. Today that passes: one 20022 DELETE, no "D" rows, two phones left. With the new assertion the match for the temporary id has size 1, and the test fails. In the new test, suppose the fixture holds three phones after sign-in. Then `synced` is 3, the count is 5 after the transaction, and once the push clears the "D" rows it must be 3 again, with zero DELETE requests for either temporary id. If only the first of the two rows were handled, the wait for no "D" rows would time out. If either were sent, the request-count assertions would catch it.

One edge to keep in mind: `waitFor` on the "D" count could in principle be satisfied before the push if the rows never landed. The assertion that the count is `synced + 2` right after the commit rules that out.

The class comment lists the delete rules the suite rests on and currently says only "never-synced rows deleted locally". I extend that phrase to say no request is made, so the description matches what is now checked. The rest of that comment and the existing checks stay as they are. No check is dropped or loosened.

@@ -27,9 +27,9 @@
 
 /**
  * The rules the profile jobs rest on: the [+] button's role per tab, and deletes as the server
- * answers them (EntityControllerBase, API.md §3.1-3.2: never-synced rows deleted locally, 400
- * restores the deleted rows with the server's message, 410 deletes locally, a removal marker on
- * download). Re-keying of a new row's temporary id is checked by the add steps of the job tests.
+ * answers them (EntityControllerBase, API.md §3.1-3.2: never-synced rows deleted locally without any
+ * request, 400 restores the deleted rows with the server's message, 410 deletes locally, a removal
+ * marker on download). Re-keying of a new row's temporary id is checked by the add steps of the job tests.
  */
 public class PushRulesTest extends ProfileTestBase {
 
@@ -43,6 +43,26 @@
         waitFor("[+] on Communication", () -> add.getVisibility() == View.VISIBLE);
         tab(profile, 2, AddressFragment.class);
         waitFor("no [+] on Addresses", () -> add.getVisibility() != View.VISIBLE);
+    }
+
+    /** S11: phones added and deleted before any push are dropped locally and never reach the server. */
+    @Test
+    public void unsentDeletesNeverReachTheServer() throws Exception {
+        signIn("employee").get();
+        long synced = realm().where(CelhrMobPhonesVView.class).count();
+
+        Realm realm = realm();
+        realm.beginTransaction();
+        realm.copyToRealm(deletedUnsentPhone("-1500000000001", "+61295550001"));
+        realm.copyToRealm(deletedUnsentPhone("-1500000000002", "+61295550002"));
+        realm.commitTransaction();
+        assertEquals(synced + 2, realm().where(CelhrMobPhonesVView.class).count());
+
+        CelMobileApplication.getCelMobileApplication().doDataUpdate(CelhrMobPhonesVView.class);
+        waitFor("both unsent phones gone", () -> realm().where(CelhrMobPhonesVView.class).equalTo("status", "D").count() == 0);
+        assertEquals(synced, realm().where(CelhrMobPhonesVView.class).count());
+        assertEquals(0, Requests.matching("DELETE /api/employee/phone/-1500000000001").size());
+        assertEquals(0, Requests.matching("DELETE /api/employee/phone/-1500000000002").size());
     }
 
     @Test
@@ -69,6 +89,7 @@
         CelMobileApplication.getCelMobileApplication().doDataUpdate(CelhrMobPhonesVView.class);
         waitFor("the DELETE of the synced phone", () -> Requests.matching("DELETE /api/employee/phone/20022").size() == 1);
         waitFor("both phones gone", () -> realm().where(CelhrMobPhonesVView.class).equalTo("status", "D").count() == 0);
+        assertEquals(0, Requests.matching("DELETE /api/employee/phone/-1500000000000").size());
         assertEquals(2, realm().where(CelhrMobPhonesVView.class).count());
 
         // The server refuses to delete the primary address (400): the row comes back, with its message.
@@ -102,4 +123,15 @@
         waitFor("the phone gone", () -> phoneList.getAdapter().getItemCount() == 1);
         assertNull(realm().where(CelhrMobPhonesVView.class).equalTo("PhoneId", "20021").findFirst());
     }
+
+    /** A phone added and deleted on this device before any push: a temporary id and status D. */
+    private static CelhrMobPhonesVView deletedUnsentPhone(String temporaryId, String number) {
+        CelhrMobPhonesVView phone = new CelhrMobPhonesVView();
+        phone.setPhoneId(temporaryId);
+        phone.setType("Home");
+        phone.setPhoneType("HOME");
+        phone.setPhoneNumber(number);
+        phone.setStatus("D");
+        return phone;
+    }
 }
